The calendar check only accepts a Content-Type containing exactly lowercase "text/calendar". Media types are case-insensitive, and some servers label .ics files as "text/x-vcalendar" or "application/ics". Those responses are reported as non-calendars today. All of these should be recognised so the calendar is downloaded.

After a 200 answer to the HEAD request, the task reads the Content-Type header and calls contains("text/calendar") on it. That match is case-sensitive and knows only one type. A header of "Text/Calendar" fails the check, and so does "application/ics". The else branch then reports isACalendarFile false with a null file, and the listener treats the link as an ordinary page. HTTP media types are case-insensitive, and the older vCalendar and application labels are still in use. So this task rejects real calendars, and nothing in it fails loudly.

I normalise the header once with toLowerCase(Locale.ROOT). Then I test it against a small constant list of accepted types, using contains for each one. Using contains keeps today's tolerance for parameters such as "; charset=utf-8". The root locale keeps the lowercasing stable on devices with unusual default locales. I considered a chain of extra contains calls inside the if, but a named list is easier to extend and keeps the condition readable. The header comment at the top of the class describes the old exact match, so I reword it as well.

A missing header still leaves contentType null. The toLowerCase call now throws where contains used to, and the catch still reports false with no file. The existing comment stays accurate once it names the new call. The HEAD request, the GET, the file name and the listener contract stay as they are. A test should pin down that "Text/Calendar", "text/x-vcalendar" and "application/ics; charset=utf-8" all lead to a download. It should also check that "text/html" and a missing header still report false with a null file.

Some examples. A header of "text/calendar; charset=utf-8" gives true today and true afterwards. "TEXT/CALENDAR" gives false today, with file null; afterwards it gives true, and event.ics is written. "application/ics" likewise moves from false to true. "text/html" stays false.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether a URL serves a calendar and, if so, downloads it. A HEAD
- * request comes first; only a 200 answer whose Content-Type contains text/calendar leads to a GET
+ * request comes first; only a 200 answer whose Content-Type names a calendar media type, in any
+ * letter case, leads to a GET
  * that writes the body to event.ics in the activity's external cache directory. The outcome, held
  * in isACalendarFile and file, is handed to the listener on the main thread in onPostExecute. file
  * is null whenever no complete download was written.
@@ -20,10 +21,13 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GetCalendarFileIfExists extends AsyncTask<Void, Void, Void> {
 
     private static final String FILE_NAME   = "event.ics";
+    // Media types that mark a response as a calendar, compared against the lowercased header.
+    private static final String[] CALENDAR_CONTENT_TYPES = { "text/calendar", "text/x-vcalendar", "application/ics" };
     private String  url                     = "";
     private File    file;
     private GetCalendarFileIfExistsListener listener;
@@ -56,9 +60,18 @@
 
             String contentType   = connection.getHeaderField("Content-Type");
             connection.disconnect();
-            // A missing Content-Type header leaves contentType null. The call then throws into the
-            // catch, which reports false with no file.
-            if (contentType.contains("text/calendar") == true) {
+            // A missing Content-Type header leaves contentType null. toLowerCase then throws into
+            // the catch, which reports false with no file. Media types are case-insensitive, and
+            // some servers still label calendars with the older vCalendar or application types.
+            String  normalizedType  = contentType.toLowerCase(Locale.ROOT);
+            boolean calendarType    = false;
+            for (String type : CALENDAR_CONTENT_TYPES) {
+                if (normalizedType.contains(type)) {
+                    calendarType = true;
+                    break;
+                }
+            }
+            if (calendarType == true) {
 
                 URL url = new URL(this.url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
